In the pronunciation game, a spoken answer is marked wrong whenever the recognizer's first guess is not the target word, even if the word is among the other guesses it returned. Homophones and near-homophones are therefore counted against learners who said the word correctly. Accept the answer if any returned guess is the target word. A real miss should still show the first guess.

When gameType is 2 and the recognizer returns a non-empty list, the present code takes only resultPronunciation.get(0) and compares it with the current word through i9.o_2.K, passing true as the last argument. Everything after index 0 is ignored. Android's speech recognition hands back a list because it is often unsure, and it normally puts its most confident guess first. For a single word spoken without context, that first guess can easily be a homophone, so a learner who pronounced the word well is told the answer is wrong although the word sits further down the same list.

I want to walk the whole list and accept the first entry that matches. The comparison stays i9.o_2.K with the same arguments in the same order, so what counts as equal for one entry does not change; the last argument probably asks for case to be ignored. Looser matching, such as edit distance, would be another way to be lenient, but it would accept words the recognizer never offered and would need a threshold nobody has chosen. Using the alternatives relies only on data that is already in hand. The loop goes into a small private static method, so the branch reads as one question and the target word is looked up once rather than separately for the comparison and the display.

Take the target word "sea". With results "see", "sea", the present lines compare only "see", store "see" in answerText and set answerChecked to false. The new lines reach the second entry, store "sea" and set answerChecked to true. With results "see", "tea", nothing matches in either case: answerText gets "see" and answerChecked is false, so a genuine miss looks exactly as it does today. With "sea" in first place the outcome is a match before and after.

A few details have to survive. On a match the stored word is displayed rather than the recognized text, and a null word still becomes an empty string before it reaches answerText, so that check stays inside the matching branch. A null word is passed to the comparison just as it is now. The lookup still uses getCurrentIndex() - 1 and still needs an entry at that position. The comment about the miss should say that the first result is shown, since several results now take part in the decision.

The game does become more lenient, and how much depends on how many guesses the recognizer returns. Whether the code that starts recognition limits that number still has to be checked, because a limit of one would leave the behaviour as it is. A test should pin down a match in first place, a match only in a later place, a list with no match that keeps its first entry as the displayed text, and a later match that differs only in case, to confirm what the flag does.

@@ -167,15 +167,11 @@
                     }
                 } else if (this.gameType == 2) { // 游玩发音类型
                     QuizViewModel viewModel = this.getViewModel();
-                    String str = resultPronunciation.get(0);
-                    // Compares the first result with the word getCurrentIndex() counts to (from 1).
+                    // The target is the word getCurrentIndex() counts to (from 1).
                     // wrongItems must hold an entry at that index.
-                    boolean isEqual = i9.o_2.K(
-                            str, ((TheoryVocabObject) ((List) viewModel.wrongItems.getValue()).get(viewModel.getCurrentIndex() - 1)).getWord(), true
-                    );
-
-                    if (isEqual) {
-                        String word = ((TheoryVocabObject) ((List) viewModel.wrongItems.getValue()).get(viewModel.getCurrentIndex() - 1)).getWord();
+                    String word = ((TheoryVocabObject) ((List) viewModel.wrongItems.getValue()).get(viewModel.getCurrentIndex() - 1)).getWord();
+
+                    if (matchesAnyResult(resultPronunciation, word)) {
                         // A null word is stored as "", so a match never writes null into
                         // answerText; on a match the stored word is shown, not the recognized
                         // text.
@@ -183,7 +179,8 @@
                         viewModel.answerText.setValue(word);
                         viewModel.answerChecked.setValue(true);
                     } else {
-                        // On a miss the raw recognized text is shown and answerChecked is false.
+                        // When no result matches, the first one is shown as recognized and
+                        // answerChecked is false.
                         String str2 = resultPronunciation.get(0);
                         viewModel.answerText.setValue(str2);
                         viewModel.answerChecked.setValue(false);
@@ -196,6 +193,19 @@
             // Any request code other than 123 also ends in this toast, under the same r() check.
             Toast.makeText(P(), o(2131886700), 0).show();
         }
+    }
+
+    /**
+     * Speech recognition returns several guesses for one utterance, and a homophone may come
+     * before the intended word, so the answer counts as correct when any guess equals the word.
+     */
+    private static boolean matchesAnyResult(List<String> results, String word) {
+        for (String result : results) {
+            if (i9.o_2.K(result, word, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
